Opening a tool from the tool tab only looks at two screenfuls of the list: the one showing the last row and the one showing the first. A tool whose row sits in the middle of a longer list is never found. The helper then dies with a bare NullPointerException instead of saying what was missing.

The shortcut helper has a similar problem. It clicks the grid's child at the given index, which is only right while the grid starts at position 0 and that cell is on screen.

Tests should reach any row or shortcut wherever it sits. A miss should fail with a message listing what was on screen. Tests should also be able to open a shortcut by the text it shows, not only by a bare index.

The tool helper clicks the tool tab, settles, and takes the tool list. It calls `setSelection(tools.getCount() - 1)` and settles for up to two seconds, then searches the list's children with `find`. If that fails it calls `setSelection(0)`, settles again and searches once more. Only the rows laid out as children of the list can match, because `find` only accepts text views that are shown, or that have no parent, or that are not attached. So the helper sees the last window and the first window of rows and nothing between them.

Take a list of 30 tools where the screen holds 10 rows. The first attempt shows rows 20 to 29 and the second shows rows 0 to 9. A tool at row 14 is never a child of the list, so `v` stays null. The next statement, `v.hasOnClickListeners()`, throws a NullPointerException. That says nothing about which title was wanted or what the list held.

The climb that follows has a second weakness. It walks `v = (View) v.getParent()` until it meets a view with a click listener. If no ancestor has one, it reaches the view root, which is not a View, and fails with a ClassCastException. `clickShown` already climbs the safe way, testing `getParent() instanceof View` at each step, so the tool path should do the same.

The shortcut helper calls `grid.performItemClick(grid.getChildAt(position), position, position)`. `getChildAt` indexes the grid's laid-out children, not adapter positions. The two only agree while the first visible position is 0. When the grid is scrolled, or the cell is below the fold, the child is the wrong cell or null. The click then goes to the wrong view, or it goes to the right position with a null view and the test never notices. Tests open shortcuts by number, for example position 4 for the user's own recordings. That works today only because the grid probably shows that many cells at once.

What I want is one way to bring a row into view that works for any adapter view. It should step through the list a screenful at a time until a row shows the text, and it should fail with every text it passed on the way. Both the tool list and the shortcut grid are adapter views. `setSelection`, `getCount`, `getFirstVisiblePosition` and `getChildCount` all exist on `AdapterView`, so the helper can take an `AdapterView<?>` and needs no new import.

The direction of the search matters. The present code tries the bottom window before the top one, so when a title appears twice, the lower match wins. `clickRow` prefers the last matching row as well. The settings screen has a section heading and a row with the same text, so that preference is probably not accidental. I keep it: the walk starts with `setSelection(count - 1)` and moves upward.

The step size needs care. `setSelection(p)` puts row p at the top of the list wherever the list can scroll that far. After a window whose first visible position is `first` and which holds `getChildCount()` rows, I select `min(pos, first) - max(1, childCount - 1)`. That window ends on the row that was topmost before, so each window overlaps the last by one row. A row cut off at the edge is then seen whole in the neighbouring window. When the computed position drops below zero, I select 0 and stop after that window. The loop also stops when the first visible position is already 0.

Walking the 30-row example: select 29, which shows 20 to 29. Then 20 − 9 = 11, which shows 11 to 20. Then 11 − 9 = 2, which shows 2 to 11. Then 2 − 9 is negative, so select 0, which shows 0 to 9, and stop. Row 14 is found in the second window. A title that is nowhere in the list now fails with an AssertionError naming it, followed by the distinct texts of all four windows. An empty list fails at once with a message of its own, instead of selecting position −1.

Between steps, I idle the main looper for 100 milliseconds instead of calling `runUntilSettled`. That call always runs for at least a second and a half, so a long list would cost many seconds. All the scroll needs is the layout pass that `setSelection` requests. Advancing the looper by 100 milliseconds lets the frame callbacks run that pass. The tab has already been settled after the tab click, so the rows' data is there before the walk starts.

The climb from a found text view to its click target becomes a small helper. It walks the parents while they are Views, returns the first one with click listeners, and otherwise fails with an AssertionError naming the text. `openTool` then becomes a short chain: click the tab, settle, take `tool_list`, scroll to the title, find the clickable view, click it and follow.

For the shortcuts, the tab click and settle move into a private helper that returns the grid, because two methods now need it. The position-based `openShortcut` first checks that the position is within `getCount()` and fails with a clear message if it is not. It calls `setSelection` only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A cell that is already on screen therefore clicks without scrolling the grid, as it does today. The cell is taken as the child at `position - getFirstVisiblePosition()`. The id passed to `performItemClick` stays the position, as now, so click handlers see exactly the arguments they see today.

The new overload takes the shortcut's title. It scrolls to the text and asks the grid for `getPositionForView` of the found text view. That method walks up from a descendant to the grid's direct child, so the text view itself is enough. It then clicks the cell at that position the same way. Both overloads share a private helper that clicks the cell and follows the started activity. `openShortcut(tab, 4)` still resolves to the int version, since an int literal never matches the String one.

Tests should pin several things down. A tool whose row sits between the first and last screenfuls should open. A missing title should fail with an AssertionError listing texts rather than a NullPointerException. `openShortcut` by title should open the same screen as the numeric call for that cell. The existing calls, `openTool(tab, "Settings")` and `openShortcut(tab, 4)`, should behave as before. For Settings that holds as long as it sits in the last or first window, which the present code already requires. Nothing in `click`, `clickRow` or `find` changes, so the callers that use those keep their results.

@@ -121,6 +121,16 @@
         return false;
     }
 
+    /** The view that takes the click for {@code v}: itself or its nearest ancestor with a click listener. */
+    private static View clickable(View v, String text) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.hasOnClickListeners()) {
+                return p;
+            }
+        }
+        throw new AssertionError(text + " shown, but nothing around it takes a click");
+    }
+
     /** Clicks a list row scrolled out of sight, the last one that shows the text: each row as the list's adapter builds it. */
     public static boolean clickRow(View v, String text) {
         if (v instanceof AdapterView && v.isShown() && ((AdapterView<?>) v).getAdapter() != null) {
@@ -154,36 +164,72 @@
         return null;
     }
 
+    /**
+     * Scrolls {@code list} a screenful at a time, from its last row up to its first, until a shown row
+     * has the text {@code text}, and returns that text view; fails naming every text it passed.
+     */
+    public static View scrollTo(AdapterView<?> list, String text) {
+        if (list.getCount() == 0) {
+            throw new AssertionError(text + " not in an empty list");
+        }
+        List<String> seen = new ArrayList<>();
+        for (int pos = list.getCount() - 1; ; ) {
+            list.setSelection(Math.max(pos, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View v = find(list, text);
+            if (v != null) {
+                return v;
+            }
+            List<String> shown = new ArrayList<>();
+            collect(list, shown);
+            for (String s : shown) {
+                if (!seen.contains(s)) {
+                    seen.add(s);
+                }
+            }
+            int first = list.getFirstVisiblePosition();
+            if (pos <= 0 || first <= 0) {
+                throw new AssertionError(text + " not in " + seen);
+            }
+            pos = Math.min(pos, first) - Math.max(1, list.getChildCount() - 1);
+        }
+    }
+
     private static boolean shows(View v, String text) {
         return v instanceof TextView && text.equals(((TextView) v).getText().toString()) && (v.isShown() || v.getParent() == null || !v.isAttachedToWindow());
     }
 
-    /** Tool tab, then the row with this title (scrolled to), then the screen it opens. */
+    /** Tool tab, then the row with this title (scrolled to, wherever it is in the list), then the screen it opens. */
     public static Activity openTool(Activity tab, String title) throws Exception {
         tab.findViewById(AppResourceIds.tab_tool).performClick();
         runUntilSettled(tab, 10000);
         ListView tools = tab.findViewById(AppResourceIds.tool_list);
-        tools.setSelection(tools.getCount() - 1);
-        runUntilSettled(tab, 2000);
-        View v = find(tools, title);
-        if (v == null) {
-            tools.setSelection(0);
-            runUntilSettled(tab, 2000);
-            v = find(tools, title);
-        }
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickable(scrollTo(tools, title), title).performClick();
         return follow(tab);
     }
 
-    /** My-listening tab, then the shortcut at {@code position}, then the screen it opens. */
+    /** My-listening tab, then the shortcut at {@code position} (scrolled to if out of sight), then the screen it opens. */
     public static Activity openShortcut(Activity tab, int position) throws Exception {
-        tab.findViewById(AppResourceIds.tab_listening).performClick();
-        runUntilSettled(tab, 10000);
-        GridView grid = tab.findViewById(AppResourceIds.shortcut_grid);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        GridView grid = showShortcuts(tab);
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("no shortcut at " + position + ", the grid has " + grid.getCount());
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return clickCell(tab, grid, position);
+    }
+
+    /** My-listening tab, then the shortcut that shows {@code title} (scrolled to), then the screen it opens. */
+    public static Activity openShortcut(Activity tab, String title) throws Exception {
+        GridView grid = showShortcuts(tab);
+        return clickCell(tab, grid, grid.getPositionForView(scrollTo(grid, title)));
+    }
+
+    /** Clicks the shown cell of {@code grid} at adapter position {@code position} and opens the screen it starts. */
+    private static Activity clickCell(Activity tab, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         return follow(tab);
     }
 
@@ -230,6 +276,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches to the my-listening tab, lets it settle and returns its shortcut grid. */
+    private static GridView showShortcuts(Activity tab) throws InterruptedException {
+        tab.findViewById(AppResourceIds.tab_listening).performClick();
+        runUntilSettled(tab, 10000);
+        return tab.findViewById(AppResourceIds.shortcut_grid);
+    }
+
     private static void collect(View v, List<String> texts) {
         if (!v.isShown()) {
             return;
